The soundboard screen unloads its dependency module every time the activity is destroyed, including when it is only being recreated for a rotation or another configuration change. The new instance then loads the same definitions again straight away, so anything the module holds is thrown away and rebuilt for no reason. When two instances of the screen are alive, the first one to close unloads the module while the other still relies on it. The module should stay registered for as long as any instance of the screen needs it, including across configuration changes.

Today each activity instance owns a `startupInit` lazy whose `StartupInit.loadModules` calls `DefaultContextExtKt.loadKoinModules(SoundboardModules.get())`. `onCreate` forces that lazy through `initialize()` before the fragment transaction. `onDestroy` calls `unloadKoinModules` for the same modules unconditionally. The comment above that call already admits the consequence: it runs on every destroy, including configuration changes, and the next instance loads the module again through its own lazy.

So the lifetime of the module is tied to a single activity object rather than to the screen the user sees. A rotation destroys one instance and creates the next. The module goes away in between and comes back, and whatever singletons its definitions created are probably dropped and rebuilt. The per-instance lazy does not help here, because the next instance's lazy is a new object that has never run.

There is a second, quieter problem with the same cause. If the screen is started twice, so two instances sit in the back stack, each instance loads the module. That puts the same definitions into the global container a second time, which the container probably either rejects or silently overrides, depending on its settings. Then whichever instance is destroyed first unloads the module while the other is still on screen and may still resolve from it.

What the screen needs is a count of instances holding the module, kept at class level and not per instance. The module is loaded when the count goes from zero to one and unloaded when it drops back to zero. On top of that, a destroy that is only a configuration change must not give its hold back. The successor, which the framework creates right after, should take that hold over instead of adding a new one.

I put this bookkeeping in the existing `Companion`. It is already a singleton reachable as `EricSoundboardActivity.Companion`, it has a private constructor and no members, and it is the natural Java counterpart of class-level state. It gets a private lock object, a `moduleHolders` count and a `pendingHandoffs` count. There are two package-private methods, `acquireModules()` and `releaseModules(boolean changingConfigurations)`, and a public `isModuleLoaded()` so a test can check the registration state without poking at the container. The methods stay package-private because only this class and tests in the same package should drive them.

`acquireModules` first checks for a pending handoff. If one exists, it consumes it and returns without touching the count, because the hold is still counted from the instance that left it. Otherwise it loads the module only when `moduleHolders` is zero, then increments the count. `releaseModules` ignores calls when nothing is held. When `changingConfigurations` is true it records a handoff and keeps the hold. Otherwise it decrements and unloads when the count reaches zero. Everything runs under the lock, because the lazies may in principle be forced off the main thread. The per-instance lazy still uses the synchronized `LazyKt.lazy` overload, so one instance takes at most one hold.

`StartupInit.loadModules` keeps its name and its place in the lazy. It now just calls `EricSoundboardActivity.Companion.acquireModules()`, so `onCreate`, `initialize` and `initStartup` need no change. The comment in `onCreate` saying the module is loaded before the fragment is added stays true, since after `acquireModules` the module is registered whether this instance loaded it or inherited it.

`onDestroy` changes in two ways. It passes `isChangingConfigurations()` to `releaseModules`, and it only releases when `startupInit.isInitialized()` is true. That second condition matters. With a count, releasing from an instance that never acquired would steal another instance's hold. That can happen if `super.onCreate` or `setContentView` throws before `initialize()` runs and the activity is still torn down. Today's unconditional unload has no count to corrupt, so this condition is only needed because of the counting.

I considered simpler shapes the code suggests. One is to skip the unload when `isChangingConfigurations()` is true and leave loading as it is. But the next instance's fresh lazy would then load the module a second time on top of the still-registered one. Another is a single static "loaded" flag. That fixes rotation, but not the case of two live instances, where the first to finish would still unload for both. The count with handoffs covers both cases with little extra state.

Handoffs are a count and not a boolean, because two instances could be recreated by the same configuration change. Each leaves one handoff and each successor consumes one. The hold count stays conserved in every order. If an unrelated new instance happens to consume a handoff meant for a successor, the successor simply takes a normal hold and increments the count. When both eventually finish, the count still returns to zero. A destroy that is neither finishing nor a configuration change, such as the system reclaiming a background activity, releases normally. Process death clears the static state together with the container, so nothing leaks across processes.

Take a single instance rotated once and then closed. Today the sequence is: load in `onCreate`, unload in `onDestroy`, load again in the new `onCreate`, and unload on close. That is two loads and two unloads. With the change, the first `onCreate` loads and sets `moduleHolders` to 1. The rotation's `onDestroy` sets `pendingHandoffs` to 1 and leaves the module registered. The new `onCreate` consumes the handoff, so `pendingHandoffs` is 0 and `moduleHolders` is still 1. Closing releases, the count reaches 0, and the module is unloaded once. That is one load and one unload.

Now take two stacked instances A and B. Today A loads, B loads again, and finishing A unloads while B is still showing. With the change, A loads and the count is 1. B only increments it to 2. Finishing A drops it to 1 and nothing is unloaded. Finishing B drops it to 0 and unloads.

Several comments become false and need rewording. The file header says `onDestroy` unloads the module. The `startupInit` field comment says evaluating it loads the module. The comment on `StartupInit` and the one inside `loadModules` say the same. The constructor comment speaks of the module load running once. The comment in `onDestroy` describes the reload-on-recreate behaviour being removed. Callers notice nothing in their API: the activity class, its name and `Companion` keep their shape, and Robolectric's `buildActivity(...).setup()` still goes through the same `onCreate`.

A test should pin down a few things. After `setup()`, `Companion.isModuleLoaded()` is true. After `recreate()` on the controller it is still true, and the module was not unloaded in between. After `destroy()` without a configuration change it is false. Building two activities and destroying one should leave it true until the second is destroyed. Because the state is static, such tests must destroy every activity they create, or later tests will start with holders left over.

@@ -1,7 +1,9 @@
 /*
- * Hosts the soundboard screen. onCreate sets the layout and loads the soundboard dependency module
- * through a lazy; on first creation it also puts the soundboard fragment into the container.
- * onDestroy unloads that module. The player and the AppInitializer session are created lazily.
+ * Hosts the soundboard screen. onCreate sets the layout and takes a hold on the soundboard
+ * dependency module through a lazy; on first creation it also puts the soundboard fragment into the
+ * container. The companion counts the instances holding the module: it is loaded for the first
+ * holder, kept across configuration changes, and unloaded when the last holder is destroyed.
+ * The player and the AppInitializer session are created lazily.
  * They are first used in setBusy, which logs and hands sign-out handling to the player.
  */
 package com.zensavel.soundboard;
@@ -41,19 +43,80 @@
     public static final Companion Companion = new Companion();
     public Map viewCache;
     /**
-     * Holds Unit; evaluating it loads the soundboard module once per activity instance.
+     * Holds Unit; evaluating it takes this activity instance's single hold on the soundboard
+     * module. onDestroy only gives a hold back when this lazy has run.
      */
     private final Lazy startupInit;
     private final Lazy session;
     private final Lazy controller;
 
     public static final class Companion {
+        private final Object moduleLock = new Object();
+        /**
+         * Number of activity instances holding the soundboard module, including holds kept for a
+         * successor across a configuration change.
+         */
+        private int moduleHolders;
+        /**
+         * Holds left behind by instances destroyed for a configuration change, waiting to be taken
+         * over by the recreated instance.
+         */
+        private int pendingHandoffs;
+
         private Companion() {
         }
 
-    }
-
-    // Loads the soundboard module on first access.
+        /**
+         * Takes one hold on the soundboard module for a new activity instance. The module is only
+         * loaded when no instance holds it yet; an instance recreated after a configuration change
+         * takes over the hold its predecessor left and loads nothing.
+         */
+        final void acquireModules() {
+            synchronized (this.moduleLock) {
+                if (this.pendingHandoffs > 0) {
+                    this.pendingHandoffs--;
+                    return;
+                }
+                if (this.moduleHolders == 0) {
+                    DefaultContextExtKt.loadKoinModules(SoundboardModules.get());
+                }
+                this.moduleHolders++;
+            }
+        }
+
+        /**
+         * Gives up the hold of a destroyed activity instance. When the instance is only being
+         * recreated for a configuration change, the hold is kept for its successor; otherwise the
+         * module is unloaded once the last holder is gone.
+         */
+        final void releaseModules(boolean changingConfigurations) {
+            synchronized (this.moduleLock) {
+                if (this.moduleHolders == 0) {
+                    return;
+                }
+                if (changingConfigurations) {
+                    this.pendingHandoffs++;
+                    return;
+                }
+                this.moduleHolders--;
+                if (this.moduleHolders == 0) {
+                    DefaultContextExtKt.unloadKoinModules(SoundboardModules.get());
+                }
+            }
+        }
+
+        /**
+         * Whether the soundboard module is currently registered in the global container on behalf
+         * of at least one activity instance.
+         */
+        public final boolean isModuleLoaded() {
+            synchronized (this.moduleLock) {
+                return this.moduleHolders > 0;
+            }
+        }
+    }
+
+    // Takes a hold on the soundboard module on first access.
     static final class StartupInit extends Lambda implements Function0 {
         public static final StartupInit INSTANCE = new StartupInit();
 
@@ -68,9 +131,10 @@
         }
 
         public final void loadModules() {
-            // Registers the soundboard definitions in the global container; onDestroy removes them
-            // again.
-            DefaultContextExtKt.loadKoinModules(SoundboardModules.get());
+            // Takes this instance's hold on the soundboard definitions in the global container; the
+            // companion only registers them when no other instance holds them, and onDestroy gives
+            // the hold back.
+            EricSoundboardActivity.Companion.acquireModules();
         }
     }
 
@@ -115,8 +179,8 @@
 
     public EricSoundboardActivity() {
         super();
-        // The plain lazy overload is synchronized, so the module load runs once even with
-        // concurrent access.
+        // The plain lazy overload is synchronized, so this instance takes its hold on the module
+        // only once even with concurrent access.
         this.startupInit = LazyKt.lazy(StartupInit.INSTANCE);
         this.session = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SessionInit(this, null, null));
         // The player is built directly, not through the container, on the first getController
@@ -170,9 +234,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including configuration changes; the next instance's onCreate
-        // loads the module again through its own lazy.
-        DefaultContextExtKt.unloadKoinModules(SoundboardModules.get());
+        // Only an instance whose lazy ran holds the module. A configuration change hands the hold
+        // to the next instance, so the definitions stay registered across recreation; otherwise
+        // the module is unloaded once no other instance holds it.
+        if (this.startupInit.isInitialized()) {
+            Companion.releaseModules(isChangingConfigurations());
+        }
     }
 
     private Unit initStartup() {
